Starting or cancelling selection mode, selecting or deselecting all, and switching editability all rebuild every visible notification row from scratch. That includes the icon, the name and the hint text, although only the enable switch and the deletion checkbox can look different afterwards. The hint is the expensive part, so these taps do needless work on the main thread just when the user expects an instant response. Make these transitions update only the switch and the checkbox of each row. What the rows show, how they respond to taps and what the host is told must stay the same.

Four actions on this screen change nothing but the controls of a row: `setEditable`, the `StartNotificationsSelection` event, `selectAll` and `clearSelection`. Each of them calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the complete `bind` again.

A complete `bind` is not cheap here. It calls `bindIcon`, asks the template for its hint through `getMessage` with the geofences and geofence groups, and calls `checkCanEdit` to decide whether the hint shows. From its purpose, `checkCanEdit` probably has to inspect the template's stored conditions, and `getMessage` probably formats text from them. None of that depends on whether the user is currently selecting rows.

There is a second cost in the notification itself. Without stable ids, `notifyDataSetChanged()` invalidates the attached view holders and sends them to the recycled view pool, which keeps five holders per view type by default. If a screen shows more rows than that, the surplus holders are dropped and their layouts are inflated again. So a tap on select all can cost inflation as well as binding.

Take 40 templates with eight rows on screen, and the user selecting all of them. Under the present lines, `selectedIds` receives 40 ids, the host gets the count and the state, and then eight rows run `bindIcon`, `getMessage` and `checkCanEdit` to end up with the same icon and hint as before. Under the new lines the same ids and host events are produced, and the eight rows run only `bindControls`, with no call to `getMessage` or `checkCanEdit`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyControlsChanged`, which calls `notifyItemRangeChanged(0, itemCount, controlsPayload)`, and let the four actions use it. When every payload is `controlsPayload`, the holder runs `bindControls` alone. In all other cases the call falls through to the two-argument `onBindViewHolder`, which does the complete bind.

The obvious alternative is to remember each template's hint and editability result, so that a complete bind becomes cheaper. I decide against it because such stored results would have to be discarded whenever the templates or the geofences change, and a missed case would show a stale hint. It would also leave the repeated inflation in place. Skipping the work when its inputs have not changed needs no extra state.

The split has to be drawn with care, because the switch is more than a visible or hidden view. Its `isChecked` comes from `template.flags`, yet a tap flips the switch at once, while the flags change only when `setTemplateEnabled` is called later. Today, entering selection mode or clearing the selection sets the switch back to what the flags say. I therefore move the whole `enableNotification` block into `bindControls`, not only its visibility, so that this resynchronisation still happens.

A concrete value shows why. Suppose a template has flags `0x2`, which marks it as disabled, and the user taps its switch, so that the switch reads as on while the flags are still `0x2`. If selection is then cancelled, the present bind evaluates `(0x2 and 0x2) != 0x2`, which is false, and the switch goes back to off. `bindControls` evaluates the same expression and gives the same result. Had I moved only the visibility, the switch would have stayed on.

The rest of the row can safely stay as it is during a partial bind. The row's click listener is set for the current template, and a controls-only notification does not change which template sits at a position. The icon, the name and the hint likewise depend on the template and the geofences, not on the selection. The `editable` flag decides whether the switch shows, and `bindControls` reads it again.

Payloads are only a hint to RecyclerView, so I must not rely on them being delivered. A row that is off screen and sits in the view cache is recycled instead, and gets a complete bind with an empty payload list when it scrolls back in. The `isNotEmpty()` check matters for that case, because `all` on an empty list returns true, and without the check a recycled holder would keep another template's name and hint.

Mixed notifications also come out right. If a complete change is reported for a row in the same frame as a controls change, RecyclerView clears the payloads and the row is bound completely. If `notifyDataSetChanged()` has already been called, the holders are invalid and also take the complete path. With an empty list, `itemCount` is 0 and the range notification has nothing to update, which is the right outcome.

I expect no new fade on the rows. The default item animator reuses the same holder when a change carries a payload, so the controls change in place and the row does not cross-fade with a copy of itself. If the checkbox and the switch had different heights, a row below might slide by that difference, and this is worth a look on a device. The order of host events in `selectAll` and `clearSelection` stays the same, since only the last call in each function differs.

Two comments become wrong and have to follow the code. The one in `setEditable` says that a full rebind is needed, which no longer holds, because `editable` can be applied through `bindControls`. The one on `bind` says that it is called on every rebind, and it now has to say full rebind. I also note next to the hint that this work is skipped for controls-only changes, so that nobody later adds selection-dependent state there and wonders why it does not update.

A test should show several templates and count the `getMessage` calls, then send `StartNotificationsSelection`, `SelectAllNotifications`, `DeselectAllNotifications` and `CancelSelection`. The count should not grow for rows that stay on screen, while checkboxes and switches should match the selection after each event. A second case should scroll a row out and back in after select all and check that its name, hint and checkbox all belong to the right template. A third should tap a switch on a template with flags `0x2`, cancel the selection, and expect the switch to be off.

@@ -125,8 +125,9 @@
 
     override fun setEditable(editable: Boolean) {
         this.editable = editable
-        // A full rebind is needed because editable is read inside each row's bind.
-        adapter.notifyDataSetChanged()
+        // Only the enable switch is drawn from editable; a row click reads it at the time of the
+        // tap, so the rest of the row needs no rebind.
+        adapter.notifyControlsChanged()
     }
 
     override fun setTemplateEnabled(id: Long, enabled: Boolean) {
@@ -195,9 +196,10 @@
                 reloadTemplates()
             }
             StartNotificationsSelection -> {
-                // Rebinding all rows replaces each enable switch with the selection checkbox.
+                // Rebinding the controls of all rows replaces each enable switch with the
+                // selection checkbox.
                 selectionMode = true
-                adapter.notifyDataSetChanged()
+                adapter.notifyControlsChanged()
                 hideKeyboardIfNotFocused(binding.root)
             }
             CancelSelection -> {
@@ -317,8 +319,8 @@
             }
 
             /**
-             * Called again on every rebind, so every listener is set again here for the current
-             * template rather than kept from a recycled row.
+             * Called again on every full rebind, so every listener is set again here or in
+             * bindControls for the current template rather than kept from a recycled row.
              */
             fun bind(template: NotificationTemplate2) {
                 bindIcon(template)
@@ -327,22 +329,12 @@
                 val hintTextView = binding.notificationTemplateHint
                 val hint = template.getMessage(hintTextView.context, this@NotificationsFragment.geoFences, this@NotificationsFragment.geoFenceGroups)
                 // The hint shows only for templates the editor can open and that produce text; the
-                // text is still set when the hint is hidden.
+                // text is still set when the hint is hidden. Building it is the costly part of a
+                // bind and is skipped when only the controls change, so nothing here may depend on
+                // the selection or on editable.
                 val showHint = checkCanEdit(template) && hint.isNotEmpty()
                 setViewsVisible(showHint, hintTextView)
                 hintTextView.text = hint
-
-                binding.enableNotification.apply {
-                    setViewsVisible(this@NotificationsFragment.editable, this)
-                    // bit 0x2 of the flags marks a disabled template
-                    isChecked = (template.flags and 0x2) != 0x2
-                    // isChecked is read inside the listener, so it is the switch's state after the
-                    // tap. The template's flags change only when setTemplateEnabled is later
-                    // called.
-                    setOnClickListener {
-                        presenter.toggleTemplateEnabled(template, isChecked)
-                    }
-                }
 
                 binding.root.setOnClickListener {
                     // Flipping the checkbox fires the change listener set below, which updates
@@ -368,6 +360,27 @@
                         )
                     }
                 }
+                bindControls(template)
+            }
+
+            /**
+             * Binds only the enable switch and the deletion checkbox, from selectionMode, editable,
+             * selectedIds and the template's flags. It runs at the end of every full bind, and
+             * alone when a row that already shows this template gets a controls-only change.
+             */
+            fun bindControls(template: NotificationTemplate2) {
+                binding.enableNotification.apply {
+                    setViewsVisible(this@NotificationsFragment.editable, this)
+                    // bit 0x2 of the flags marks a disabled template
+                    isChecked = (template.flags and 0x2) != 0x2
+                    // isChecked is read inside the listener, so it is the switch's state after the
+                    // tap. The template's flags change only when setTemplateEnabled is later
+                    // called.
+                    setOnClickListener {
+                        presenter.toggleTemplateEnabled(template, isChecked)
+                    }
+                }
+
                 if (selectionMode) {
                     binding.enableNotification.hide()
                     binding.selectForDeletion.apply {
@@ -442,6 +455,35 @@
             return TemplateViewHolder(binding)
         }
 
+        /**
+         * Marks a change that touches only the enable switch and the deletion checkbox.
+         */
+        private val controlsPayload = Any()
+
+        /**
+         * Redraws the switch and the checkbox of every row without rebuilding icons, names and
+         * hints. Use it only when the templates and their positions are unchanged.
+         */
+        fun notifyControlsChanged() {
+            notifyItemRangeChanged(0, itemCount, controlsPayload)
+        }
+
+        /**
+         * An empty payload list means a full bind is needed, for example for a recycled row that
+         * still shows another template.
+         */
+        override fun onBindViewHolder(
+            holder: TemplateViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === controlsPayload }) {
+                holder.bindControls(filteredTemplates[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
             holder.bind(filteredTemplates[position])
         }
@@ -500,14 +542,14 @@
             selectedIds.addAll(filteredTemplates.map { it.id })
             updateSelectionCount()
             updateSelectionState()
-            notifyDataSetChanged()
+            notifyControlsChanged()
         }
 
         fun clearSelection() {
             selectedIds.clear()
             updateSelectionCount()
             updateSelectionState()
-            notifyDataSetChanged()
+            notifyControlsChanged()
         }
 
         /**
